A day whose ending time is earlier than its starting time, such as 22:00 to 06:00, is not handled as a night window. Both times land on the same date, so the disable job fires too early or nothing is queued at all. Such a window should run until its ending time on the following day. It should also survive rescheduling after midnight, when the new day has its own entry or none. Where it touches or overlaps the new day's window, the two should act as one unbroken period. Windows within one day, equal times and the stored schedule format stay as they are.

The schedule gives each weekday a starting and an ending time as hours:minutes, and both getAfwEnablingTimeOfDay and getAfwDisablingTimeOfDay put their value on a fresh Calendar for now. Neither looks at the other field. An ending time that is smaller than the starting time therefore lands on today's date, hours before the window opens. The comment on the disabling method says as much. That is the root of the problem; the rest follows from it in triggerDaySchedule.

Take an entry of 22:00 to 06:00 with the current time at 12:00. Today diffStart is 36 000 000 ms and diffEnd is -21 600 000 ms. The early return needs both to be negative, so both jobs are queued. The disable job is already overdue and can run at once, the enable job runs at 22:00, and no job exists for 06:00 the next morning. The window opens and is not closed on time.

The same entry at 23:00 fails in the opposite way. Now diffStart is -3 600 000 ms and diffEnd is -61 200 000 ms, both are negative, and the method logs that no day schedule is left. The device is one hour into its window and gets nothing. With the ending time placed on tomorrow, diffEnd becomes 25 200 000 ms, so the enable job is due immediately and the disable job waits seven hours, as a daytime window already behaves when the schedule arrives halfway through it.

So the first step is for getAfwDisablingTimeOfDay to compare the two times and move the ending one to the next date when it is strictly earlier. I compare minutes of the day rather than the two epoch values, because each Calendar keeps the milliseconds of the moment it was made, and two separate calls could differ by a few. Equal times stay on today's date: whether 08:00 to 08:00 means a whole day or nothing at all is a question I do not want to settle here.

That step alone is not enough, because triggerDaySchedule cancels every job carrying the day tag before it queues anything. The periodic worker calls it once a day with the new day's times. If that happens at 02:00 on Tuesday, Monday's pending disable for 06:00 is thrown away and replaced with a pair for Tuesday evening. The overnight window would then stay open through Tuesday. Any fix has to account for the window that began yesterday.

One option is to spare the old disable job by giving it a tag of its own. I decide against that. The cancellation is what keeps repeated calls from piling up jobs, and a spared job could outlive a replaced schedule. Deriving yesterday's window again from the stored table is sturdier: every call clears everything and rebuilds it from what is stored now, and the single tag keeps covering all the day jobs.

The rebuilding belongs in triggerDaySchedule and not in run, since the periodic worker goes straight to triggerDaySchedule and would miss it otherwise. Its two arguments keep their meaning, so both callers can stay as they are. The worker also tests both time methods against 0L before it calls; a day without an entry still gives 0, and a time on tomorrow's date is never 0, so that test holds as well.

At 02:00 on Tuesday, with 22:00 to 06:00 stored for both days, the carried window starts at -14 400 000 ms and ends at 14 400 000 ms from now. Tuesday's own window starts in 72 000 000 ms and ends in 100 800 000 ms. Four jobs result, two for each window. The overdue enable job repeats something that has probably been done already, but it matters when the schedule has only just been received in the middle of the night, and a daytime window gets the same treatment.

Two windows can also meet. If Monday runs 22:00 to 08:00 and Tuesday runs 07:00 to 17:00, a separate disable job at 08:00 would cut into Tuesday's window. When today's start is no later than the carried end, I fold them into one window from the carried start to the later of the two ends. Taking the later end also covers a short window lying wholly inside the carried one. The comparison is made in whole minutes so that 06:00 meeting 06:00 counts as touching; otherwise a disable and an enable job would be due at practically the same instant, in no dependable order.

The joining rule also deals with a day that has no entry. In that case run passes 0 for both times, 0 is earlier than any carried end, and the joined window is simply yesterday's. Without a carried window the two zeros still produce negative gaps and the method returns after cancelling, as it does now. I need no separate branch for empty days, though the comment in run that says this case only cancels jobs must be corrected.

Reading a second day brings in a new way to fail. A malformed time in yesterday's entry must not stop today's jobs from being queued, because until now yesterday's entry had no influence on them. The lookup therefore catches its own exceptions, logs them and reports no carried window. A malformed time for today still throws to the caller from the two public methods. The disabling method now needs starting_time too, but run and the worker both ask for the enabling time first, so an entry lacking it already fails there.

Dates have to be moved with Calendar rather than by adding 86 400 000 ms, since a night with a clock change is not 24 hours long. Adding a day to the Calendar and then setting hour and minute gives the intended wall-clock time. The name of the previous day must come from the same default-locale weekday names, lowercased the same way as in getCurrentDayName, or the lookup would miss keys that the current-day lookup finds.

With up to four requests instead of two, repeating the builder is no longer reasonable. The requests differ only in their delay and their mode, so one small private method can build and queue each of them. The hours:minutes parsing, which stands twice today, likewise moves into one place that takes the field name and a date offset. The values for windows inside one day come out the same. I leave the hour at which the daily job runs alone; that is a separate question.

Tests should fix the clock, or hide it behind something controllable, and pin down the queued modes and delays. The cases I want are 22:00 to 06:00 at 12:00, at 23:00 and at 02:00 the next day, the last with and without an entry for the new day. Touching windows, overlapping windows and one window inside another each need a case, as does a broken entry for yesterday beside a valid one for today. A plain 09:00 to 17:00 day and an entry with equal times should show that nothing else moves.

@@ -2,9 +2,11 @@
  * Keeps a weekly enable/disable schedule in encrypted storage and turns it into WorkManager jobs.
  * setSchedule saves the received day table under one storage key and calls run. When that key
  * exists, run queues two one-time jobs for today: enable at the day's starting time and disable at
- * its ending time. It also queues a daily periodic job under the unique name AFW_SCHEDULER. Times
- * are read through getWeeklySchedule, then getScheduleOfDay, then hours:minutes parsing onto
- * today's date, and a day with no entry yields 0, which triggerDaySchedule treats as already past.
+ * its ending time, which falls on tomorrow when it is earlier than the starting time. A window that
+ * began yesterday and still runs is queued as well. It also queues a daily periodic job under the
+ * unique name AFW_SCHEDULER. Times are read through getWeeklySchedule, then getScheduleOfDay, then
+ * hours:minutes parsing onto a date, and a day with no entry yields 0, which triggerDaySchedule
+ * treats as already past.
  * removeSchedule deletes the key and cancels both kinds of job.
  */
 package com.norvivel.mdm.android.client.thirdparty.afw;
@@ -89,7 +91,8 @@
 
             Log.d(TAG, "### Today schedule setting");
             // Both times are looked up under today's day name; if that day has no entry both come
-            // back as 0, and triggerDaySchedule then only cancels earlier day jobs.
+            // back as 0, and triggerDaySchedule then cancels earlier day jobs and queues only what
+            // is left of a window that began yesterday.
             triggerDaySchedule(
                     getAfwEnablingTimeOfDay(AfwScheduler.getCurrentDayName()),
                     getAfwDisablingTimeOfDay(AfwScheduler.getCurrentDayName()));
@@ -127,22 +130,39 @@
      * Arguments are absolute epoch milliseconds, and each delay is the gap from now. Example:
      * start 09:00 with now 08:30 gives diffStart 1 800 000 ms; a time already past gives a
      * negative delay. Both jobs share one tag so removeSchedule can cancel them together. Jobs
-     * queued by earlier calls are cancelled here first, and nothing is queued once both times
-     * have passed.
+     * queued by earlier calls are cancelled here first. A window that began yesterday and still
+     * runs is queued again beside the given one, or joined with it when the two touch or overlap.
+     * Nothing is queued once both times have passed and no such window is left.
      */
     public static void triggerDaySchedule(long startingTime, long endingTime) {
 
         try {
 
-            long diffEnd = endingTime - getCurrentTime();
-            long diffStart = startingTime - getCurrentTime();
+            long now = getCurrentTime();
+            long[] carried = getWindowCarriedOver(now);
+
+            // Whole minutes are compared because the times keep stray milliseconds. A day with no
+            // entry passes 0 for both times, so joining leaves just yesterday's window.
+            boolean joined = carried != null
+                    && TimeUnit.MILLISECONDS.toMinutes(startingTime) <= TimeUnit.MILLISECONDS.toMinutes(carried[1]);
+            if (joined) {
+                startingTime = carried[0];
+                endingTime = Math.max(endingTime, carried[1]);
+            }
+
+            long diffEnd = endingTime - now;
+            long diffStart = startingTime - now;
 
             Log.d(TAG, "Difference of current time and ending time in MS: " + diffEnd);
             Log.d(TAG, "Difference of current time and starting in MS: " + diffStart);
 
             // Cancelling by tag before the past-time check clears stale jobs even when nothing new
-            // is queued, so repeated calls never leave two pairs behind.
+            // is queued, so repeated calls never pile up jobs for the same window.
             WorkManager.getInstance(ApplicationContext.getContext()).cancelAllWorkByTag("afw_schedule_day_work");
+            if (carried != null && !joined) {
+                enqueueDayWork("enable", carried[0] - now);
+                enqueueDayWork("disable", carried[1] - now);
+            }
             // Only when both times have passed is nothing queued. If just the start has passed,
             // say now 12:00 with a 09:00–17:00 day, both jobs are still queued, the enable one
             // with diffStart -10 800 000 ms.
@@ -151,26 +171,27 @@
                 return;
             }
 
-            // The two requests differ only in their delay and in the "mode" input value, enable or
-            // disable; they use the same worker class.
-            OneTimeWorkRequest afwSchedulerDayWorkStart = new OneTimeWorkRequest.Builder(AfwDayScheduleWorker.class)
-                    .setInitialDelay(diffStart, TimeUnit.MILLISECONDS)
-                    .setInputData(new Data.Builder().putString("mode", "enable").build())
-                    .addTag("afw_schedule_day_work")
-                    .build();
-            OneTimeWorkRequest afwSchedulerDayWorkEnd = new OneTimeWorkRequest.Builder(AfwDayScheduleWorker.class)
-                    .setInitialDelay(diffEnd, TimeUnit.MILLISECONDS)
-                    .setInputData(new Data.Builder().putString("mode", "disable").build())
-                    .addTag("afw_schedule_day_work")
-                    .build();
-
-            WorkManager.getInstance(ApplicationContext.getContext()).enqueue(afwSchedulerDayWorkStart);
-            WorkManager.getInstance(ApplicationContext.getContext()).enqueue(afwSchedulerDayWorkEnd);
+            enqueueDayWork("enable", diffStart);
+            enqueueDayWork("disable", diffEnd);
 
             Log.d(TAG, "### Day Scheduled Successfully");
         } catch (Exception e) {
             Log.d(TAG, "Exception runTodaySchedule: " + e.getMessage());
         }
+    }
+
+    /**
+     * Queues one day job. All of them use the same worker class and tag and differ only in their
+     * delay in milliseconds and in the "mode" input value, enable or disable.
+     */
+    private static void enqueueDayWork(String mode, long delay) {
+        OneTimeWorkRequest afwSchedulerDayWork = new OneTimeWorkRequest.Builder(AfwDayScheduleWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(new Data.Builder().putString("mode", mode).build())
+                .addTag("afw_schedule_day_work")
+                .build();
+
+        WorkManager.getInstance(ApplicationContext.getContext()).enqueue(afwSchedulerDayWork);
     }
 
     /**
@@ -253,51 +274,76 @@
     public static long getAfwEnablingTimeOfDay(String DAY) {
 
         JsonObject day = getScheduleOfDay(DAY);
-        String starting_time;
         if (day != null) {
 
-            starting_time = day.get("starting_time").getAsString();
-
-            String[] time = starting_time.split(":");
-            int hours = Integer.parseInt(time[0]);
-            int minutes = Integer.parseInt(time[1]);
-
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, hours);
-            startTime.set(Calendar.MINUTE, minutes);
-            startTime.set(Calendar.SECOND, 0);
-
-            Log.d(TAG, "Starting time in MS: " + startTime.getTimeInMillis());
-
-            return startTime.getTimeInMillis();
+            long startingTime = getTimeOnDate(day, "starting_time", 0);
+
+            Log.d(TAG, "Starting time in MS: " + startingTime);
+
+            return startingTime;
         }
         return 0L;
     }
 
     /**
      * Same parsing as getAfwEnablingTimeOfDay, applied to ending_time; an ending time earlier than
-     * the starting time still lands on today, not tomorrow.
+     * the starting time lands on tomorrow, so starting_time must be present and valid as well.
      */
     public static long getAfwDisablingTimeOfDay(String DAY) {
         JsonObject day = getScheduleOfDay(DAY);
-        String ending_time;
         if (day != null) {
 
-            ending_time = day.get("ending_time").getAsString();
-            String[] time = ending_time.split(":");
-            int hours = Integer.parseInt(time[0]);
-            int minutes = Integer.parseInt(time[1]);
-
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, hours);
-            startTime.set(Calendar.MINUTE, minutes);
-            startTime.set(Calendar.SECOND, 0);
-
-            Log.d(TAG, "Ending time in MS: " + startTime.getTimeInMillis());
-
-            return startTime.getTimeInMillis();
+            long endingTime = getTimeOnDate(day, "ending_time", endsNextDay(day) ? 1 : 0);
+
+            Log.d(TAG, "Ending time in MS: " + endingTime);
+
+            return endingTime;
         }
         return 0L;
+    }
+
+    /**
+     * Start and end of the window that yesterday's entry opened, or null when it did not cross
+     * midnight or has ended. A malformed entry is only logged, so it cannot block today's jobs.
+     */
+    private static long[] getWindowCarriedOver(long now) {
+        try {
+            JsonObject day = getScheduleOfDay(getPreviousDayName());
+            if (day != null && endsNextDay(day)) {
+                long endingTime = getTimeOnDate(day, "ending_time", 0);
+                if (endingTime >= now) {
+                    return new long[]{getTimeOnDate(day, "starting_time", -1), endingTime};
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "### Exception getWindowCarriedOver: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static boolean endsNextDay(JsonObject day) {
+        return getMinuteOfDay(day, "ending_time") < getMinuteOfDay(day, "starting_time");
+    }
+
+    private static int getMinuteOfDay(JsonObject day, String field) {
+        String[] time = day.get(field).getAsString().split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
+    /**
+     * The field's time on today's date moved by dayOffset days. The date moves through Calendar,
+     * so the wall-clock time also holds across a clock change.
+     */
+    private static long getTimeOnDate(JsonObject day, String field, int dayOffset) {
+        int minuteOfDay = getMinuteOfDay(day, field);
+
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        time.set(Calendar.MINUTE, minuteOfDay % 60);
+        time.set(Calendar.SECOND, 0);
+
+        return time.getTimeInMillis();
     }
 
     public static long getCurrentTime() {
@@ -331,6 +377,17 @@
         return dayName.toLowerCase();
     }
 
+    /**
+     * Yesterday's name, in the same lowercased default-locale form as getCurrentDayName.
+     */
+    private static String getPreviousDayName() {
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        return weekdays[cal.get(Calendar.DAY_OF_WEEK)].toLowerCase();
+    }
+
     public static String getNextDayName() {
         String dayName;
 
